Parcelling `N200X` spells out the null handling for every optional integer by hand. `writeToParcel` repeats the same flag-then-value branch seven times, and the Parcel constructor repeats the matching read seven times. One slip in any copy would shift every later field, and the repetition hides the field order, which is what the two sides have to agree on. We want the rule for an optional integer stated once per direction, so both sides read as plain field lists. The parcel layout and the public surface of the class must stay exactly as they are.

`N200X` writes itself into a Parcel by hand and reads itself back through a constructor that takes a Parcel. The two sides have to mirror each other field by field, as the header comment says. Strings are simple, one call per field. The seven integers from `medty` to `nn309` are not, because `writeInt` takes no null. Each one is therefore preceded by a flag: 1 and then the value when there is one, or a single 0 when there is none.

That rule is sound, but it is written out fourteen times. In `writeToParcel` every integer has its own six-line branch that names the field twice, once in the null check and once in the `writeInt` call. In the constructor every integer has the same `let` expression, with no field name at all. The only thing that really differs from one integer to the next is which field it is, and that is the part hardest to see.

The risk is quiet. If someone adds an integer by copying a branch and changes the name in the check but not in the call, the result will not compile, because a neighbouring property can be smart-cast only if it was checked, but the two names could also both be left pointing at the old field. If a branch forgets its `writeInt(0)`, nothing fails at that point either; the next read simply takes its flag from somebody else's data. The comment above the first branch already warns that a mismatch shifts every later read by one int.

So I want the rule to exist once for writing and once for reading, with the two halves next to each other. `writeNullableInt` writes the flag and, when there is one, the value. `readNullableInt` reads the flag and, when it is not zero, the value. Each of the seven integers then takes one line on each side, and the two lists can be compared by eye: one string, seven nullable ints, then the remaining strings.

The place for the pair needs a little thought. The reads happen in the argument list of the constructor's call to `this(...)`, where no instance exists yet, so an ordinary member function of `N200X` cannot be used there. The companion object can be, since it does not depend on the instance. `CREATOR` is already that companion and already concerns itself with rebuilding from a Parcel, so the helpers fit there, as private extensions on `Parcel`.

Private top-level functions would also work from the constructor. I prefer the companion because it keeps the names out of the package scope, where similar classes probably want helpers of the same kind. If several classes turn out to need this, a shared internal utility would be a reasonable later step, but that goes beyond this class and I would not begin it from here.

The other tempting route is to let the platform handle null, by passing the boxed integer to `writeValue` and reading it with `readValue`. That would shorten the code as well, but it puts a type marker into the parcel in place of our 1 or 0, so the layout would change. Generating the whole implementation with a compiler plugin has the same drawback, since the layout would no longer be ours to state, and it also brings in a build dependency. Neither is worth it when the present layout is fine and only its expression is clumsy.

The layout matters beyond this class. `OrderTicketInfo` holds a nullable `N200X` and calls `n200.writeToParcel(parcel, 0)` itself, so these ints sit in the middle of a larger parcel. One int too many or too few here would probably spoil whatever that class reads afterwards. `ResultStepSuccessFr` takes an `N200X` in `initContact`, and it needs nothing beyond the class keeping its type and properties.

Take an instance where `medty` is 3 and the other six integers are null. Today, after the address, the parcel receives 1, 3, 0, 0, 0, 0, 0, 0. With the helpers, `writeNullableInt(medty)` gives 1, 3 and the six calls after it give 0 each, which is the same sequence. Reading it back, the first flag is 1, so 3 is read, and each of the next six flags is 0 and yields null. The next thing read is `nv203`, as before.

The case most easily broken by a careless simplification is a real zero. With `medty` equal to 0, the present branch tests for null and not for zero, so it writes 1, 0. The helper makes the same test and writes 1, 0 too, and the read returns 0, not null. The reading side also keeps its present tolerance: any flag other than zero counts as present, so a flag of 2 followed by 7 still gives 7. I keep that condition as it is and do not tighten it to exactly 1.

Evaluation order is the other point to be sure of. The constructor depends on its arguments being evaluated from left to right, because each read moves the parcel's position. Kotlin guarantees that order, and swapping the inline expressions for calls does not affect it. Inside `readNullableInt` the flag is read in the condition and the value only in the branch, so a null still consumes exactly one int.

The comments have to follow the code. The explanation of why the flag comes first belongs with the function that writes it, so it moves there along with a short example. The class comment should say where the flag is dealt with, and the header, which already says that both sides change in step, should tell the next person which pair to use for a new nullable integer. The comment on `CREATOR` gives only the reason for its name today, so it needs a sentence about its second role.

A test should pin the layout itself and not only a round trip, because a round trip would still pass if both helpers changed together. It would write an instance with a mix of null, zero and non-zero integers, rewind the parcel, and check the raw sequence of ints after the address. A second check would put a sentinel int after the object and confirm that it is still read correctly once the object has been rebuilt, which covers the nested use. Both need a real or simulated Android `Parcel`.

@@ -3,7 +3,8 @@
  * in the same sequence. Unlike N200, it exposes address, nv203, nv204, nv208 and nv231 as public
  * read-only properties, while the rest stay private. The Parcel constructor and writeToParcel
  * mirror each other field by field, and CREATOR rebuilds instances through that constructor.
- * Adding or reordering a field therefore means changing both in step.
+ * Adding or reordering a field therefore means changing both in step. A nullable Int goes through
+ * writeNullableInt on one side and readNullableInt on the other.
  */
 package com.fenrovio.data.entities.mongo.ticket.orderInfo
 
@@ -13,8 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Any property may be null. The parcel format below records that case with a flag for each Int and
- * leaves strings to Parcel's own null handling.
+ * Any property may be null. The parcel format records that case with a flag for each Int, which the
+ * helpers in CREATOR write and read, and leaves strings to Parcel's own null handling.
  */
 data class N200X(
     @SerializedName(value = "address") val address: String? = null,
@@ -38,13 +39,13 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) { parcel.readInt() } else null },
-        parcel.readInt().let { if (it != 0) { parcel.readInt() } else null },
-        parcel.readInt().let { if (it != 0) { parcel.readInt() } else null },
-        parcel.readInt().let { if (it != 0) { parcel.readInt() } else null },
-        parcel.readInt().let { if (it != 0) { parcel.readInt() } else null },
-        parcel.readInt().let { if (it != 0) { parcel.readInt() } else null },
-        parcel.readInt().let { if (it != 0) { parcel.readInt() } else null },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -57,50 +58,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        // The presence flag comes first. Without it the reader could not tell null from a value,
-        // and any mismatch would shift every later read by one int.
-        if(medty != null){
-            parcel.writeInt(1)
-            parcel.writeInt(medty)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(nn132 != null){
-            parcel.writeInt(1)
-            parcel.writeInt(nn132)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(nn230 != null){
-            parcel.writeInt(1)
-            parcel.writeInt(nn230)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(nn235 != null){
-            parcel.writeInt(1)
-            parcel.writeInt(nn235)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(nn236 != null){
-            parcel.writeInt(1)
-            parcel.writeInt(nn236)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(nn279 != null){
-            parcel.writeInt(1)
-            parcel.writeInt(nn279)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(nn309 != null){
-            parcel.writeInt(1)
-            parcel.writeInt(nn309)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(medty)
+        parcel.writeNullableInt(nn132)
+        parcel.writeNullableInt(nn230)
+        parcel.writeNullableInt(nn235)
+        parcel.writeNullableInt(nn236)
+        parcel.writeNullableInt(nn279)
+        parcel.writeNullableInt(nn309)
         // These six strings are written as they are, because Parcel's string methods carry null on
         // their own.
         parcel.writeString(nv203)
@@ -117,7 +81,8 @@
 
     /**
      * Named CREATOR so that it becomes the static field Android needs to find when it recreates
-     * N200X from a Parcel.
+     * N200X from a Parcel. It also holds the two helpers that define how a nullable Int is laid out,
+     * because the Parcel constructor can call them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<N200X> {
         override fun createFromParcel(parcel: Parcel): N200X {
@@ -130,5 +95,26 @@
         override fun newArray(size: Int): Array<N200X?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value, if there is one: 5 becomes 1, 5 and null
+         * becomes 0. Without the flag the reader could not tell null from a value, and any
+         * mismatch would shift every later read by one int.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any flag other than 0 means that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
